Pink heart candies placed next to each other with the same facing all sit at exactly the same angle, so a row of them looks stamped out. Give each placed candy a slight turn of its own, at most nine degrees either way. It should depend only on where the block stands, so it never shifts between frames or reloads. The white variant stays as it is.

Today the only thing that decides how a pink candy is turned is its FACING: EAST, WEST and SOUTH rotate the pose by 90, -90 and 180 degrees, and anything else leaves it straight. Two neighbours with the same facing therefore get identical rotations, which is why a row looks mechanical. The renderer already has the block entity in hand, and with it the position, so it can vary the angle without any new block state or saved data.

I want the turn to be a pure function of the coordinates. A random number drawn while rendering would make the candy jitter every frame, and storing an angle in the block entity would touch saved worlds for something purely cosmetic. Hashing the position would be stable, but adjacent blocks could then land on the same angle by chance. A weighted sum of the coordinates modulo seven avoids that: with weights 3, 2 and 5, one step along any axis always changes the remainder. Seven steps of three degrees, centred on zero, span -9 to 9 degrees, small enough that the facing still reads clearly.

Take a candy at (10, 64, -3) facing EAST, and its neighbour at (11, 64, -3) facing the same way. At present both are rotated by 90 degrees. With the new turn the first has a sum of 143, which comes out as step 3 and adds 9 degrees, for 99 in total. The second has a sum of 146, which comes out as step -1 and gives 87. A candy at the origin gets step 0 and stays exactly straight.

Negative coordinates need care. At (-20, 0, 0) the sum is -60, and a plain remainder after the centring offset would give step -4, or -12 degrees, outside the intended range. Math.floorMod gives step 3 and 9 degrees instead. The new rotation uses the same axis as the facing rotation, so it can go in front of the switch without affecting the result; the two angles simply add up. Because the pose is already centred, the model turns about the middle of the block. If the model fills its block to the edges, the corners could reach slightly past them, so that is worth a look in game.

The comment above the switch says NORTH leaves the model unturned, and the header says the white variant differs only in its texture. Neither would hold any more, so both need rewording. A test should pin down that the same position always yields the same angle, that each of the six direct neighbours yields a different one, that the origin yields zero, and that positions with negative coordinates stay within nine degrees.

@@ -2,8 +2,9 @@
  * Renders the pink heart-shaped candy block entity through the shared heart-candy model layer,
  * with a pink texture and turned to the block's FACING. The client MOD-bus handler registers the
  * constructor for the matching block entity type. Each render pushes a pose, flips and centres the
- * model, rotates it by facing, lifts it, resets the parts, runs setup with a time value, draws and
- * pops. The white variant uses the same model layer and differs only in its texture.
+ * model, rotates it slightly by position and then by facing, lifts it, resets the parts, runs setup
+ * with a time value, draws and pops. The white variant uses the same model layer with its own
+ * texture and without the turn by position.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -52,8 +54,10 @@
 		ms.m_85837_(-0.5D, -0.5D, 0.5D);
 		BlockState state = blockEntityIn.m_58900_();
 		Direction direction = state.m_61143_(HeartshapedcandyspinkBlock.FACING);
-		// Only EAST, WEST and SOUTH rotate, by 90, -90 and 180 degrees; NORTH and other values
-		// leave the model unturned.
+		// A small fixed turn per position, so neighbouring candies do not line up exactly.
+		ms.m_252781_(Axis.f_252436_.m_252977_(placementTurn(blockEntityIn.m_58899_())));
+		// On top of it, EAST, WEST and SOUTH rotate by 90, -90 and 180 degrees; NORTH and other
+		// values add nothing.
 		switch (direction) {
 		case EAST ->
 			ms.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -71,6 +75,22 @@
 		// The four 1.0F factors leave the texture's colour and alpha unchanged.
 		this.model.m_7695_(ms, vb, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 		ms.m_85849_();
+	}
+
+	/** Number of different turns; odd, so that the middle one is exactly straight. */
+	private static final int TURN_STEPS = 7;
+	private static final float DEGREES_PER_TURN_STEP = 3.0F;
+
+	/**
+	 * Returns the extra turn in degrees, from -9 to 9, for a candy at the given position. It depends
+	 * on the coordinates alone, so it is the same in every frame and after every reload.
+	 */
+	private static float placementTurn(BlockPos pos) {
+		int half = TURN_STEPS / 2;
+		// No weight is a multiple of TURN_STEPS, so direct neighbours always get different turns.
+		int weighted = pos.m_123341_() * 3 + pos.m_123342_() * 2 + pos.m_123343_() * 5;
+		// floorMod keeps negative coordinates in the same range as positive ones.
+		return (Math.floorMod(weighted + half, TURN_STEPS) - half) * DEGREES_PER_TURN_STEP;
 	}
 
 	@SubscribeEvent
